The sticky header only reopens on a fling toward the top when the list holds more than 30 items, the drag started past position 20 and the list then moved back more than 6 rows. These numbers are fixed, so a screen with a shorter list, or with tall rows where position 20 is very far down, never gets the behaviour. Let each screen choose its own list length, starting depth and travel distance. Screens that choose nothing must behave exactly as today, and negative values should be refused with an IllegalArgumentException.

The listener decides that a user wants the header back from three measurements: how many items the list holds, how deep the first visible row was during the drag, and how many rows the list has since moved toward the top. In onScroll the first two are compared with the literals 30 and 20 before scrollStart is recorded. The third is compared with 6 before the delayed NotifyOpenRunnable is posted. The constructor takes only the NotifyStickNavOpen to call, so a screen has no say in any of these numbers.

Row counts stand in for distance here, and that only works for one kind of list. With compact rows, 20 positions may be a few screens; with tall cards it is probably many more. A list of 24 items can never qualify, because totalItemCount > 30 is false on every callback. The gesture is just as meaningful there, so the limits belong to the screen and the present numbers should serve as defaults.

Take that list of 24 items with a drag whose first callback reports position 12. Today the recording condition fails on the item count, and would fail on 12 > 20 as well, so no start is stored and nothing opens. With thresholds of 10, 8 and 3, the checks 24 > 10 and 12 > 8 both hold and scrollStart becomes 12. Once a fling has made the open pending, currentPos 9 gives a travel of 3, which is not more than 3, and currentPos 8 gives 4, which posts the runnable.

For a screen that sets nothing, the fields start at 30, 20 and 6 and the comparisons keep their strict form. A 60-item list with a start of 25 still needs currentPos to fall to 18, since 25 minus 18 is 7, while 19 gives exactly 6 and does not fire. Keeping the comparisons strict matters: switching to inclusive limits would shift every existing screen by one row unless the defaults moved too. The documentation therefore says that each value has to be exceeded.

I prefer one method that sets all three values to a longer constructor. The existing constructor stays as it is, and a screen can adjust the limits later, for instance when its row layout changes. Three separate setters would also work, but the values describe a single gesture and are best chosen together. I leave the 40 passed to postDelayed alone, because it concerns timing and not whether the gesture qualifies. Deriving limits from pixel heights would be more exact, but it would change what existing screens get.

Negative numbers need a decision. A negative starting depth would let position 0 count as a start, although nothing can travel toward the top from there. A negative travel would be satisfied even when the list has moved away from the top, which reverses the meaning of the gesture. Both are caller mistakes, so I reject them with an IllegalArgumentException, and treat a negative item count the same way for consistency. Zero stays legal: a travel of 0 means that one row is enough. The check comes before any assignment, so a refused call leaves the earlier limits whole.

Changing the limits in the middle of a gesture is the other awkward case. The start is recorded once per touch, so a drag that already has one keeps it, while the travel check uses the new distance from the next callback. That is acceptable as long as it is documented. The method needs no locking, as scroll callbacks run on the UI thread and the documentation asks callers to use it there. It also states that a fling must still begin past position 2, because someone tuning for a very short list would otherwise be puzzled by that limit.

Tests should pin the default boundary, with a travel of 6 staying quiet and 7 opening, and the same boundary for custom values, such as 3 and 4 with the limits above. They should also show that 24 items open only after the limits are lowered, and that a negative argument throws and leaves the previous limits in force. The opening comment quotes 30, 20 and 6 as though they were fixed, so it has to say that they are defaults, and the note beside the travel check needs the same correction.

@@ -4,7 +4,8 @@
  * onScroll records the first visible position once the list holds over 30 items and that position
  * is past 20. A fling then marks an open as pending if a start was recorded, the current position
  * is above 2 and nothing has fired yet. onScroll posts a delayed NotifyOpenRunnable once the start
- * exceeds the current position by more than 6, and an idle state cancels the pending open.
+ * exceeds the current position by more than 6, and an idle state cancels the pending open. The 30,
+ * 20 and 6 are defaults, which setOpenThresholds replaces for lists of another shape.
  */
 package com.tencent.gamemgc.generalgame.home;
 
@@ -25,7 +26,16 @@
             .getSimpleName();
     static final ALog.ALogger logger = new ALog.ALogger(TAG);
 
+    private static final int DEFAULT_MIN_ITEM_COUNT = 30;
+    private static final int DEFAULT_MIN_START_POSITION = 20;
+    private static final int DEFAULT_MIN_TRAVEL = 6;
+
     private NotifyStickNavOpen listener;
+
+    // Each threshold has to be exceeded, not just reached.
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    private int minStartPosition = DEFAULT_MIN_START_POSITION;
+    private int minTravel = DEFAULT_MIN_TRAVEL;
 
     private int currentPos;
     private int scrollStart;
@@ -49,6 +59,29 @@
      * Set by a qualifying fling and consumed by onScroll. A new touch or the idle state clears it.
      */
     private boolean pendingOpen;
+
+    /**
+     * Sets when a drag followed by a fling toward the top counts as a request to open. Each value
+     * has to be exceeded, not just reached. The fling must still begin past position 2, whatever
+     * is set here.
+     * <p>
+     * Call this on the UI thread, where the scroll callbacks run. A drag that has already recorded
+     * its start keeps it.
+     *
+     * @param itemCount     number of items the list must exceed
+     * @param startPosition first visible position the drag must exceed
+     * @param travel        number of rows toward the top the list must exceed
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setOpenThresholds(int itemCount, int startPosition, int travel) {
+        if (itemCount < 0 || startPosition < 0 || travel < 0) {
+            throw new IllegalArgumentException("negative threshold: " + itemCount + ", "
+                    + startPosition + ", " + travel);
+        }
+        minItemCount = itemCount;
+        minStartPosition = startPosition;
+        minTravel = travel;
+    }
 
     final void notifyOpen() {
         logger.debug("notifyOpen");
@@ -93,7 +126,7 @@
 
         // The start is recorded once per touch, on the first callback that meets the thresholds.
         // positionRecorded resets on touch and on fling.
-        if (totalItemCount > 30 && firstVisibleItem > 20 && armed) {
+        if (totalItemCount > minItemCount && firstVisibleItem > minStartPosition && armed) {
             if (!positionRecorded) {
                 scrollStart = firstVisibleItem;
                 positionRecorded = true;
@@ -102,9 +135,10 @@
 
         if (pendingOpen && !scrolling) {
 
-            // Needs more than 6 rows of travel toward the top, e.g. start 25 and current 18 gives
-            // 7. Setting scrolling then blocks repeat posts until the next touch.
-            if ((scrollStart - currentPos) > 6) {
+            // Needs more than minTravel rows toward the top, e.g. with the default of 6, start 25
+            // and current 18 gives 7. Setting scrolling then blocks repeat posts until the next
+            // touch.
+            if ((scrollStart - currentPos) > minTravel) {
                 handler.postDelayed(new NotifyOpenRunnable(this), 40);
                 pendingOpen = false;
                 scrolling = true;
